When a station lets its status bar take the toolbar colour, the status bar icons stay whatever the theme makes them, so a light toolbar such as a yellow one ends up with white clock and battery icons that are hard to read. The status bar icons should turn dark on a light toolbar colour and light on a dark one, on Android versions that support it.

When getHandleCustomWindowColor() is true, the toolbar is set up and the toolbar background is a ColorDrawable other than Color.WHITE, the posted runnable in setUpToolbar sets the window's status bar to that colour on API 21 and up. Nothing changes the colour of the icons drawn on top of it. They follow the theme's windowLightStatusBar setting, or stay white by default, whatever colour the toolbar turns out to be. A station with a pale toolbar therefore gets white icons on a pale bar. If a theme asks for dark icons, a station with a deep toolbar colour gets dark icons on a dark bar.

The fix belongs in the branch that sets the status bar colour, because that is the only place the colour is known and applied. On API 23 and up, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark icons. I set the flag when the colour is light and clear it when the colour is dark. I clear it explicitly, instead of only ever adding it, so that a theme which turned on light-status-bar mode does not leave dark icons over a dark toolbar colour. I read the current system UI visibility and change only that one bit, so other flags the stations might set survive.

To decide what "light" means I use a small static helper. It weighs the red, green and blue channels with the usual perceived-brightness weights, 0.299, 0.587 and 0.114, scales the result to 0..1 and calls anything above 0.5 light. I could have reused the themed text colour that setUpToolbar already resolves. That colour comes from R.attr.toolbar_theme, though, which may be unset, and it says nothing about the actual background. The background colour is what the icons sit on, so that is what I test. Alpha is ignored. A translucent toolbar colour is judged by its RGB alone, which is good enough for the solid colours the stations use.

For example, take a yellow toolbar, 0xFFFFEB3B. Today the status bar becomes yellow and the icons stay white. With the helper, 0.299·255 + 0.587·235 + 0.114·59 is about 220.9, and 220.9 / 255 is about 0.87, so the flag is set and the icons turn dark. For an indigo toolbar, 0xFF3F51B5, the sum is about 87.0, which gives about 0.34, so the flag is cleared and the icons are light. Below API 23 only the colour is set, exactly as now. When the colour is Color.WHITE, or the station does not handle the window colour, the status bar is left untouched, as before. onToolbarSwatchReady still receives the same arguments.

A test should run the posted runnable on API 23 with a light and with a dark toolbar background and check the light-status-bar bit on the decor view. It should also call the helper directly with a few colours on either side of the threshold. The helper is package-visible for that reason. The only new import is android.view.View.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the station screens: toolbar, up navigation to the parent screen, delayed ad load and
@@ -80,11 +81,28 @@
             public void run() {
                 Drawable background = toolbar.getBackground();
                 int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE;
-                if (getHandleCustomWindowColor() && color != Color.WHITE && Build.VERSION.SDK_INT >= 21)
+                if (getHandleCustomWindowColor() && color != Color.WHITE && Build.VERSION.SDK_INT >= 21) {
                     getWindow().setStatusBarColor(color);
+                    if (Build.VERSION.SDK_INT >= 23) setLightStatusBar(isLight(color));
+                }
                 onToolbarSwatchReady(color, -1);
             }
         });
+    }
+
+    /** Dark status bar icons on a light status bar, light ones on a dark one. */
+    private void setLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** True when the colour is light enough that white icons on it would be hard to read. */
+    static boolean isLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     @Override
